The sales detail table model breaks as soon as a cell is written back. The rows are kept as string arrays, but `setValueAt` tries to store `Float` objects in them, so any update to a numeric column fails at runtime. It also rejects anything that is not exactly a `Float`. The model also tells the table that the quantity column holds `Integer`, while it actually hands out `Float` values. A numeric cell that is null or blank makes reading the cell throw instead of showing an empty cell.

Reading and writing cells should agree on one representation, so the sales report can be updated and rendered reliably.

The model keeps its data in an `ArrayList<String[]>`. Each row is a string array with four cells: the brand, the quantity, the amount ("IMPORTE") and the profit ("GANANCIA"). On the way out, `getValueAt` returns the brand text for column 0. For columns 1 to 3 it returns the result of `Float.parseFloat` on the stored text. So the storage is plainly textual and the presentation is `Float` for the three numeric columns.

`setValueAt` does not follow that. It fetches the row into a variable declared as `Object[]`, but the runtime type of that array is still `String[]`. It then assigns `(Float) aValue` into slots 1 to 3. Java arrays are covariant and check every store at runtime, so putting a `Float` into a `String[]` throws `ArrayStoreException`. Every numeric write fails before `fireTableRowsUpdated` is reached, and no listener is told anything. Column 0 has the same flaw in a milder form: any non-`String` value passed for the brand also hits the array store check. The cast is a second problem. A caller passing an `Integer` or a `Double` gets a `ClassCastException`, even though the value is perfectly meaningful for a quantity or an amount.

`getColumnClass` makes things worse for column 1. It reports `Integer.class` for the quantity while `getValueAt` returns a `Float` for it. Columns 2 and 3 are declared as `Float`, and the rest as `String`. A JTable chooses its renderer, editor and sort comparator from the declared class. An editor picked for `Integer` would try to build an `Integer` from text such as "3.5" and fail. Even if it succeeded, the resulting `Integer` would then hit the `(Float)` cast in `setValueAt`. Any code that trusts the declared class and casts the value to `Integer` would also fail. Quantities are parsed as floats everywhere else in the model, probably because products sold by weight have fractional quantities. So the declaration is what is wrong, not the values.

The read side has its own weakness. `Float.parseFloat(columns[1].toString())` calls `toString()` on the cell. When the cell is null, that throws a `NullPointerException` inside `getValueAt`, which the table calls while painting. An empty string makes `parseFloat` throw `NumberFormatException`. A row from the report query with a missing amount therefore takes the whole table's painting down, rather than showing one empty cell.

The fix I want is one consistent representation. Rows stay string arrays, because that is what the constructor, `setRows` and the panel that builds the model all pass around. Changing the element type to `Object[]` or a row class would change the public signatures of `setRows` and the constructor. The panel currently calls those with an `ArrayList<String[]>`, so that is not an option. Given textual storage, the model should parse text into `Float` on read and format numbers back into text on write. The column classes should then describe exactly what reading returns.

For reading, `getValueAt` declares the row as `String[]`, returns column 0 directly, and sends columns 1 to 3 through one private helper, `parseNumber`. The helper returns null for a null or blank cell and `Float.parseFloat` of the text otherwise. I deliberately leave genuinely malformed text, such as "abc", throwing as it does today. Silently turning bad data into an empty cell would hide a real problem in the report source. A missing value, by contrast, is a legitimate "no data" state. The `getRowCount() == 0` guard at the top stays. Any column index outside 0 to 3 still yields null through a `default` branch, just as the old `value` stayed null when no case matched.

For writing, `setValueAt` also takes the row as `String[]`. Column 0 stores `aValue.toString()`, or null when the value is null, so any object can be given as the brand without tripping the array store check. Columns 1 to 3 go through a second helper, `toCellText`, which turns the incoming value into the text the row will hold. A `Number` of any kind is converted with `floatValue()` and `String.valueOf`. That yields text such as "4.0", which `parseNumber` reads back to the same float. A null value, or a string that is blank after trimming, is stored as null, which reads back as an empty cell. Any other value has its `toString()` parsed as a float and stored in normalized form. If it cannot be parsed, the helper throws an `IllegalArgumentException` that names the rejected value and carries the original `NumberFormatException` as its cause. That is a clearer failure than the old `ClassCastException` or `ArrayStoreException`, and it leaves the row untouched. The switch no longer needs a `default`. For an index outside 0 to 3, nothing is stored and `fireTableRowsUpdated` still fires, exactly as before.

An alternative would be to keep the `(Float)` casts and write `aValue.toString()` into the array. That fixes the array store but still rejects integers from a quantity editor or from code. It also stores whatever string form the caller's object happens to produce. Converting through `floatValue()` keeps the stored text in a shape that `Float.parseFloat` always understands. For very large values that shape includes exponent notation such as "1.0E7", which `parseFloat` handles. Another alternative would be to parse on write and cache `Float` objects next to the strings. That would duplicate state for no gain, since parsing three short strings per rendered row is cheap.

`getColumnClass` becomes a single range check: columns 1 to 3 report `Float.class`, everything else reports `String.class`. This matches `getValueAt` exactly. The sorter will order quantities numerically through `Float.compareTo`, and an editor, if one is ever enabled, will produce `Float` values that `setValueAt` accepts.

Since the storage contract is now something callers must respect, I also document it. The comment on the `rows` field says that every cell is text and that the quantity, amount and profit columns hold decimal numbers. The `setRows` javadoc repeats that numeric cells must contain decimal text or be empty. Neither method changes behaviour. `setRows` still clears and refills the shared list, and `clear` is untouched.

Two examples make the difference concrete. Take the row {"Marca", "3", "150.5", "20"}. Calling `setValueAt(Float.valueOf(4f), 0, 1)` today throws `ArrayStoreException` and the table is never notified. Afterwards the row becomes {"Marca", "4.0", "150.5", "20"}, listeners receive a rows-updated event for row 0, and `getValueAt(0, 1)` returns 4.0f. The same call with `Integer.valueOf(4)` throws `ClassCastException` today and gives the same result as the float afterwards. For a row {"Marca", null, "10", "2"}, `getValueAt(0, 1)` currently throws `NullPointerException` from `toString()`; afterwards it returns null and the cell renders empty, while `getValueAt(0, 2)` still returns 10.0f.

Some edge cases to keep in mind. Text with surrounding spaces such as " 7 " parses today, because `Float.parseFloat` trims, and it still parses. Through `setValueAt` it is stored normalized as "7.0". Because the quantity is now declared `Float`, any code that cast column 1 to `Integer` would now be wrong. That cast would already have failed at runtime, since the value was always a `Float`, so nothing that works today breaks. The panel that owns the model only constructs it with an empty list, calls `setRows` and calls `clear`, so its behaviour is unchanged.

A test should build a model over a mutable `ArrayList<String[]>` and check several things. Writing a `Float`, an `Integer` and a numeric string into each numeric column should succeed and read back as the expected float. A non-numeric string should raise `IllegalArgumentException` and leave the cell as it was. Null and blank values should read back as null. A listener should receive a rows-updated event for the right row. `getColumnClass(1)` should equal the class of `getValueAt(row, 1)` for a populated row, which pins the agreement between declaration and values that this change establishes.

@@ -22,7 +22,8 @@
 
     /**
      * Arreglo de arreglos donde se almacenaran las filas y cada una de sus
-     * columnas
+     * columnas. Todas las celdas se guardan como texto; las columnas de
+     * cantidad, importe y ganancia contienen numeros decimales o estan vacias.
      */
     private ArrayList<String[]> rows;
 
@@ -69,22 +70,17 @@
         if (getRowCount() == 0) {
             return null;
         }
-        Object value = null;
-        Object[] columns = this.rows.get(rowIndex);
+        String[] columns = this.rows.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                value = columns[0];
-                break;
+                return columns[0];
             case 1:
-                value = (Float.parseFloat(columns[1].toString()));
-                break;
             case 2:
-                value = Float.parseFloat(columns[2].toString());
-                break;
             case 3:
-                value = Float.parseFloat(columns[3].toString());
+                return parseNumber(columns[columnIndex]);
+            default:
+                return null;
         }
-        return value;
     }
 
     /**
@@ -92,19 +88,17 @@
      */
     @Override
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Object[] columns = this.rows.get(rowIndex);
+        String[] columns = this.rows.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                columns[columnIndex] = aValue;
+                columns[columnIndex] = (aValue == null) ? null : aValue.toString();
                 break;
             case 1:
-                columns[columnIndex] = (Float) aValue;
+            case 2:
+            case 3:
+                // Las filas guardan texto: el numero se almacena como decimal
+                columns[columnIndex] = toCellText(aValue);
                 break;
-            case 2:
-                columns[columnIndex] = (Float) aValue;
-                break;
-            case 3:
-                columns[columnIndex] = (Float) aValue;
         }
         // Notificar a listeners que el dato de la tabla se ha actualizado y
         // es diferente
@@ -124,9 +118,7 @@
      */
     @Override
     public final Class getColumnClass(int columnIndex) {
-        if (columnIndex == 1) {
-            return (Integer.class);
-        } else if (columnIndex == 2 || columnIndex == 3) {
+        if (columnIndex >= 1 && columnIndex <= 3) {
             return (Float.class);
         } else {
             return (String.class);
@@ -134,7 +126,8 @@
     }
 
     /**
-     * Modifica la informacion de filas
+     * Modifica la informacion de filas. Las celdas de cantidad, importe y
+     * ganancia deben contener texto decimal o estar vacias.
      *
      * @param rows las nuevas filas a mostrar
      */
@@ -153,4 +146,44 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Convierte el texto almacenado de una columna numerica en su valor
+     * decimal. Las celdas nulas o vacias no tienen valor.
+     *
+     * @param text el texto almacenado en la celda
+     * @return el valor decimal de la celda o null si la celda esta vacia
+     */
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Convierte un valor recibido para una columna numerica en el texto que se
+     * almacena en la fila.
+     *
+     * @param value el nuevo valor de la celda
+     * @return el texto decimal a almacenar o null si el valor es nulo o vacio
+     * @throws IllegalArgumentException si el valor no representa un numero
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).floatValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Valor numerico invalido: " + value, ex);
+        }
+    }
 }
